A media item can have its video and its side-loaded subtitles in different places, for example a recording on an SMB share with a subtitle fetched over the network, or the reverse. Today every subtitle is read the way the video's address requires, so a subtitle of the other kind is sent to a reader that is not meant for it and cannot be relied on to load. Each subtitle should be read according to its own address, whatever the stream type. Items whose video and subtitles are of the same kind must load exactly as they do now.

The present code makes one decision about where bytes come from, and it makes it from one address. It takes the URI in the item's local configuration, asks isSmbRecordingUri, and ends with either an SmbRecordingDataSource.Factory or the factory that the transport builds from the tag's identity and the stream context. That single result is sourceFactory, and nothing later revisits the choice.

The subtitles are where this goes wrong. Each supported subtitle gets its own ProgressiveMediaSource.Factory over that same sourceFactory, and then a media item made from subtitle.uri. So the bytes are requested from the subtitle's address, but through a source that was picked by looking at the video's address. The comment above that code states it as intended behaviour, and it holds only while both files are of the same kind.

Take a PROGRESSIVE item whose video is an SMB recording and which has one SubRip subtitle on an ordinary web address. Under the present lines the video URI is an SMB one, so sourceFactory is the SMB factory, and the web address of the subtitle is opened by SmbRecordingDataSource. Turn it round, with a web video and a subtitle lying on the share, and the transport is asked to open an SMB URI. I expect both to fail on open, although how each source reports it still has to be checked.

The result is probably worse than a missing subtitle. The subtitle source is merged with the main source, so a load error there is a load error of the merged item, and depending on the error policy it may stop a video that is itself perfectly readable. That makes it worth fixing at the source choice instead of softening the error afterwards.

The narrowest fix would be to pick a factory per subtitle inside the mapNotNull block. It is tempting, because the subtitle's URI is right there. But the early return just above shows that it does not cover everything: when streamType is UNKNOWN the method returns before reaching that block, because such a source already carries its subtitles. Those subtitles are loaded by the inner factory from whatever single data source factory it has been given, so a choice made in the loop never touches them.

Taking UNKNOWN items through our own merge is the other way to reach them. I do not want that, since the loop drops subtitles whose type has no parser, and the inner factory may treat those differently. It would change results for items that have nothing to do with this problem. What both paths share is sourceFactory, so the cure belongs there: the factory itself has to be able to serve both kinds of address.

So I collect the item's URIs, the stream's and every subtitle's, and count how many are SMB recording URIs. A count of zero gives the transport factory, a count equal to the number of URIs gives the SMB factory, and anything between gives a small routing source that looks at the address in each DataSpec when it is opened. The zero case comes first, which also settles an item with no local configuration: there are no URIs, the count is 0, and the transport is used as it is today.

I could route every item and drop the counting. That is shorter, but it would put an extra layer under every stream, and it would build a transport factory for recordings that never need one. Keeping the two plain cases means that an item of one kind receives the same kind of factory as before, with nothing in between. For the same reason the transport factory is built lazily, once, and only when a branch asks for it. The routing factory receives it as a constructor argument, so it is resolved while the media source is being created and not later during loading.

With the first example, the list holds 2 URIs and the count is 1, so the routing factory is chosen. The video's source opens an SMB URI and gets an SMB source; the subtitle's source opens a web URI and gets a transport source with the same identity and stream context that the transport gets elsewhere. The reversed item also counts 1 of 2 and works the same way. A recording with two subtitles on the share counts 3 of 3 and gets the SMB factory directly, as now.

The routing source has to be a faithful DataSource, because the player's loaders rely on the details of the contract. A loader may close and reopen the same instance at another position, so I keep the underlying source of each kind after its first creation and go back to it, instead of making a fresh one on every open. Any state that a source keeps between opens, such as the transport's, then survives a seek as it would without the layer.

Transfer listeners need similar care. They are normally attached before the first open, when no underlying source exists yet, so they are remembered and handed to each source as it is created; a listener that arrives later also goes to the sources that already exist. Without that, bandwidth measurement would silently lose the traffic of mixed items. Response headers and the current URI are passed through as well, since either may be consulted while a stream is open.

Close forwards to the source that was last opened and forgets it in a finally block, so a failing close does not leave a stale one behind. The active source is recorded before open is called on it, because the contract requires a close even after a failed open, and that close has to reach the source that failed. A read with nothing open is a misuse and is answered by checkNotNull, not by a made-up end of input.

The surrounding behaviour stays put. The constructor is untouched, so the place in NppPlaybackRuntimeFactory that builds this factory needs no change. The subtitle list is read earlier, since the choice now depends on it, and the check for an empty list and the merge use the same value. A subtitle that is later dropped for lack of a parser still counts as one of the URIs; at worst that item gets the routing source with only one kind ever opened, which is harmless. Two comments describe the old rule and have to follow the new one.

A test should pin down the mixed items in both directions, once with a known stream type and once with UNKNOWN, checking which kind of source opens each URI. It should also hold that an item made only of SMB URIs, and one with none, still gets the plain factory. For the routing source itself, the useful cases are a reopen at a new position landing on the same underlying source, a listener attached before the first open being told about the transfer, and a failed open still being followed by a close on the source that failed.

@@ -1,7 +1,8 @@
 /*
  * Media3 MediaSource.Factory that builds a concrete media source according to the stream type
  * carried in the item's PlaybackMediaTag. Bytes come from SmbRecordingDataSource for SMB recording
- * URIs, and otherwise from NppPlaybackTransport. The player's load error policy and DRM provider
+ * URIs, and otherwise from NppPlaybackTransport; a stream and its side-loaded subtitles are each
+ * judged by their own URI. The player's load error policy and DRM provider
  * are stored and pushed into each inner factory by configured(). The other player setters are
  * accepted and ignored. After the main source is built, supported side-loaded subtitles are merged
  * in, except for UNKNOWN streams.
@@ -9,6 +10,7 @@
 package com.nordavex.nerdypopcorn.player
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -17,6 +19,8 @@
 import com.nordavex.nerdypopcorn.xtream.ProviderRequestIdentity
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
@@ -115,18 +119,26 @@
         val streamType = diagnosticsContext.type
 
         // SMB recording URIs get their own data source. Any other URI, or none at all, uses the
-        // transport with the tag's identity or the playback default.
-        val sourceFactory: DataSource.Factory = mediaItem.localConfiguration?.uri?.let { uri ->
-            if (uri.isSmbRecordingUri()) {
-                SmbRecordingDataSource.Factory(appContext)
-            } else {
-                null
-            }
-        } ?: transport.dataSourceFactory(
-            identity = tag?.providerRequestIdentity ?: ProviderRequestIdentity.playbackDefault(),
-            context = diagnosticsContext,
-            onSourceReadSample = onSourceReadSample,
-        )
+        // transport with the tag's identity or the playback default. The stream and its subtitles
+        // may be of different kinds, and such an item gets a source that chooses on each open.
+        val subtitles = mediaItem.localConfiguration?.subtitleConfigurations.orEmpty()
+        val itemUris = listOfNotNull(mediaItem.localConfiguration?.uri) + subtitles.map { it.uri }
+        val transportFactory: DataSource.Factory by lazy(LazyThreadSafetyMode.NONE) {
+            transport.dataSourceFactory(
+                identity = tag?.providerRequestIdentity
+                    ?: ProviderRequestIdentity.playbackDefault(),
+                context = diagnosticsContext,
+                onSourceReadSample = onSourceReadSample,
+            )
+        }
+        val sourceFactory: DataSource.Factory = when (itemUris.count { it.isSmbRecordingUri() }) {
+            0 -> transportFactory
+            itemUris.size -> SmbRecordingDataSource.Factory(appContext)
+            else -> UriRoutingDataSource.Factory(
+                smbFactory = SmbRecordingDataSource.Factory(appContext),
+                transportFactory = transportFactory,
+            )
+        }
 
         val mediaSource: MediaSource = when (streamType) {
             ResolvedStreamType.HLS -> {
@@ -202,7 +214,6 @@
 
         // Side-loaded subtitles join the stream as DefaultMediaSourceFactory joins them, parsed
         // into cues while loading: the text renderer has no legacy decoding of raw samples.
-        val subtitles = mediaItem.localConfiguration?.subtitleConfigurations.orEmpty()
         // UNKNOWN already carries its subtitles, and items without subtitles need no merge, so
         // both return the source unchanged.
         if (streamType == ResolvedStreamType.UNKNOWN || subtitles.isEmpty()) return mediaSource
@@ -219,8 +230,9 @@
             // Subtitles whose MIME type has no parser are dropped silently. For example, two
             // subtitle entries with one unsupported yield one extra source.
             if (!parserFactory.supportsFormat(format)) return@mapNotNull null
-            // Each subtitle is loaded through the same data source as the main stream. Its single
-            // extractor parses the file into cues using the format built above.
+            // sourceFactory was chosen with the subtitle URIs in view, so it can open this one even
+            // when the main stream is of the other kind. The single extractor parses the file into
+            // cues using the format built above.
             ProgressiveMediaSource.Factory(sourceFactory, ExtractorsFactory {
                 arrayOf(SubtitleExtractor(parserFactory.create(format), format))
             }).configured().createMediaSource(MediaItem.fromUri(subtitle.uri))
@@ -228,4 +240,66 @@
         // If every subtitle was dropped, the merge wraps only the main source.
         return MergingMediaSource(mediaSource, *subtitleSources.toTypedArray())
     }
+
+    /**
+     * Opens each URI through the source meant for it. The underlying sources are created on first
+     * use and kept, so reopening at another position goes back to the same source.
+     */
+    private class UriRoutingDataSource(
+        private val smbFactory: DataSource.Factory,
+        private val transportFactory: DataSource.Factory,
+    ) : DataSource {
+
+        private val transferListeners = mutableListOf<TransferListener>()
+        private var smbSource: DataSource? = null
+        private var transportSource: DataSource? = null
+        private var activeSource: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            transferListeners += transferListener
+            smbSource?.addTransferListener(transferListener)
+            transportSource?.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val source = if (dataSpec.uri.isSmbRecordingUri()) {
+                smbSource ?: connect(smbFactory).also { smbSource = it }
+            } else {
+                transportSource ?: connect(transportFactory).also { transportSource = it }
+            }
+            // Recorded before opening, because close() must also reach a source that failed to open.
+            activeSource = source
+            return source.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            checkNotNull(activeSource).read(buffer, offset, length)
+
+        override fun getUri(): Uri? = activeSource?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> =
+            activeSource?.responseHeaders.orEmpty()
+
+        override fun close() {
+            try {
+                activeSource?.close()
+            } finally {
+                activeSource = null
+            }
+        }
+
+        private fun connect(factory: DataSource.Factory): DataSource {
+            val source = factory.createDataSource()
+            transferListeners.forEach { source.addTransferListener(it) }
+            return source
+        }
+
+        class Factory(
+            private val smbFactory: DataSource.Factory,
+            private val transportFactory: DataSource.Factory,
+        ) : DataSource.Factory {
+            override fun createDataSource(): DataSource =
+                UriRoutingDataSource(smbFactory, transportFactory)
+        }
+    }
 }
